When the TCP integration client is switched on but its configuration is incomplete, the configuration only logs a warning and carries on without a client. A missing janusConfig, or a blank customer number or host, is easy to miss this way. Deployments that depend on the client should be able to opt into failing startup in these cases. Today's lenient behaviour stays the default, and deliberately switching the client off must never fail startup.

Today `mcFactory` has three early exits that all end the same way: a `log.warn` and `return null`. The first is a null `janusConfig` or null `getTcp()`. The second is `isOpen()` being false. The third is a blank `getCustomerNo()` or `getHost()`. The class comment says this is deliberate: the application still starts. The trouble is that two of these exits are not choices. They are mistakes in the configuration. An environment that expects messages to flow into `GlobalReceiveMsgHandle` starts up looking healthy, and the only sign that nothing is connected is one warning line among the startup output.

I want an opt-in strict mode under a new property, `calnelor.janus.tcp.fail-on-missing-config`, defaulting to false. I read it with `@Value` as a parameter of the bean method rather than adding a field to `JanusConfig`, because that class lives elsewhere and the flag only matters here. `JanusConfig` probably binds the same `calnelor.janus.tcp` prefix, and unknown keys under a configuration-properties prefix are normally ignored, but that still has to be checked.

In strict mode the two "missing" exits throw an `IllegalStateException` carrying the same text as the warning, so the context refresh fails and names the cause. The `isOpen()` exit is left alone. Open set to false is an explicit decision to run without the client, and failing startup there would punish a correct setting. I keep the checks inline, with a small `if (failOnMissingConfig)` before each of the two missing-config warns, rather than pulling out a helper. That keeps the change inside the method and leaves the existing log lines and their order exactly as they are.

Take tcp with open true, customerNo "C001" and host blank. With the property unset, `StringUtils.isBlank` on the host is true, the method logs "======= 未获取到janusConfig TCP 配置信息 =======" and returns null, exactly as now. With the property set to true, the same input throws `IllegalStateException("未获取到janusConfig TCP 配置信息")` and startup stops. Now take open false with the property set to true: the `isOpen()` branch still warns "集成平台客户端：未启动" and returns null, with no exception. A complete configuration reaches `MCFactory.getInstance` and `registerListener` unchanged in either mode.

The class comment at the top claims the application always starts, so it needs the strict-mode exception spelled out. The javadoc on `mcFactory` should mention the new property next to the existing `open` condition. The `@ConditionalOnProperty` is untouched, so when the open property is set to something other than true, the method is never invoked and the new flag has no effect. Tests should pin down four cases. With the flag off and a blank host, the bean is null. With the flag on and a blank host, context startup fails. With the flag on and a null `getTcp()`, startup also fails. With the flag on and `isOpen()` false, startup succeeds with no client.

@@ -2,7 +2,9 @@
  * Wires the TCP integration client: a default message listener hands received messages to
  * GlobalReceiveMsgHandle, and the client factory is built from JanusConfig's tcp settings with
  * that listener registered. Each failed config check returns null, so no working client is
- * produced and the application still starts.
+ * produced and the application still starts, unless calnelor.janus.tcp.fail-on-missing-config is
+ * true: then a missing janusConfig or a blank customer number or host stops startup with an
+ * IllegalStateException. open=false always just skips the client.
  */
 package com.calnelor.evat.configuration;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -44,12 +47,20 @@
 
   /**
    * A missing calnelor.janus.tcp.open property still creates the bean. Only a value other than
-   * true skips it.
+   * true skips it. With calnelor.janus.tcp.fail-on-missing-config=true, missing or incomplete tcp
+   * settings throw instead of returning null.
    */
   @Bean
   @ConditionalOnProperty(prefix = "calnelor.janus.tcp", name = "open", havingValue = "true", matchIfMissing = true)
-  public MCFactory mcFactory(IMessageListener receiveMsgListener, JanusConfig janusConfig) {
+  public MCFactory mcFactory(
+      IMessageListener receiveMsgListener,
+      JanusConfig janusConfig,
+      @Value("${calnelor.janus.tcp.fail-on-missing-config:false}") boolean failOnMissingConfig
+  ) {
     if (janusConfig == null || janusConfig.getTcp() == null) {
+      if (failOnMissingConfig) {
+        throw new IllegalStateException("未获取到janusConfig配置信息");
+      }
       log.warn("======= 未获取到janusConfig配置信息 =======");
       return null;
     }
@@ -62,9 +73,12 @@
     }
 
     // Customer number and host are both required. A blank value in either one skips client
-    // creation, while the port is not checked.
+    // creation (or fails startup in strict mode), while the port is not checked.
     if (StringUtils.isBlank(janusConfig.getTcp().getCustomerNo()) ||
         StringUtils.isBlank(janusConfig.getTcp().getHost())) {
+      if (failOnMissingConfig) {
+        throw new IllegalStateException("未获取到janusConfig TCP 配置信息");
+      }
       log.warn("======= 未获取到janusConfig TCP 配置信息 =======");
       return null;
     }
